The image loader's callback is far harder to read than what it does. Both the success and failure handlers test whether an ImageView is an ImageView and compare the SDK version. Every branch then makes the same call, so the checks decide nothing. On top of that, a progress override only forwards to the parent, and the resources lookup is written twice. Please strip this down so each handler plainly shows what happens on the view. Behaviour for every existing caller must stay exactly as it is today: the same placeholder, error image, caching and displayed result.

The static showImageView method builds a BitmapUtils with disk and memory caching and a BitmapDisplayConfig. The config holds the caller's loading drawable, the fixed error_image drawable and RGB_565. It then calls display with an anonymous BitmapLoadCallBack<ImageView>. Because a callback is supplied, the library does not put anything on the view itself. Whatever the callback does is the whole display behaviour. That makes the callback the part a reader most needs to understand, and it is also the most cluttered part.

In onLoadCompleted, the code reads Build.VERSION.SDK_INT into sdkVersion and then tests view instanceof ImageView. The parameter is already typed ImageView, so the test is true for every non-null view, and that branch calls view.setImageDrawable(new BitmapDrawable(bitmap)). The else branch is reachable only when view is null. There it compares sdkVersion against 4, and both arms make the same setImageDrawable call, which would throw a NullPointerException on the null reference anyway. onLoadFailed has exactly the same shape, with arg0.setImageDrawable(arg2) in all three places. The existing comment even admits that every branch sets the same drawable. So the branching is leftover scaffolding that decides nothing, and each handler reduces to a single statement.

The @SuppressLint("NewApi") annotations on both handlers exist only because of that version-check pattern. The deprecated BitmapDrawable(Bitmap) constructor has been there since the first API level, so nothing in the handlers needs the suppression. Once the branches go, Build and SuppressLint are no longer used anywhere in the file. Their imports should go with them, because unused imports would otherwise be the next thing someone has to puzzle over.

onLoading is overridden only to call super.onLoading with the same five arguments. Dropping the override gives identical dispatch, because the base implementation runs either way. The accompanying comment already says progress is left to the library's default handling, and that stays true without the method.

The config setup calls context.getResources() twice, once for the loading drawable and once for the error drawable. The first call is split awkwardly over two lines. Reading it once into a local Resources and using it for both getDrawable calls makes the two lines parallel and easy to compare. That needs an import of android.content.res.Resources. I place it next to the Context import, where the SuppressLint import currently sits.

I considered a different simplification: switching onLoadCompleted to new BitmapDrawable(view.getResources(), bitmap), which is the form fadeInDisplay already uses. That is not a pure refactor. The resource-aware constructor sets the target density from the display, while the plain constructor uses the default 160 dpi density. The drawn size could then change on some screens. This task is about structure, not rendering, so I keep the deprecated constructor exactly as it is. For the same reason I do not wire fadeInDisplay into the success path. That would add a 500 ms fade that no caller asked for. The private method stays untouched even though nothing calls it now.

I also considered hoisting the now-stateless callback into a shared static field. That changes object lifetimes rather than removing duplication, so I leave it as an anonymous instance created per call, as today.

Concrete cases, before and after. First, a successful load on a device with SDK_INT 19 for an ImageView in a grid row. Today sdkVersion is 19, the instanceof test is true, and the view receives new BitmapDrawable(bitmap). Afterwards the single statement gives the view the same new BitmapDrawable(bitmap). Second, a failed load where the library passes the error drawable as arg2. Today the instanceof branch sets arg2 on arg0. Afterwards arg0.setImageDrawable(arg2) runs directly, with the same result. A null view was a NullPointerException in the else branch before and is a NullPointerException on the single call after. So even that path does not change.

The rest of the method stays as it is: the tag check that skips a repeat request for the same URL, setTag, the caching flags, RGB_565, and the call to display. Every caller passes a Context, an ImageView, a drawable id and a URL string, such as R.drawable.default_head with Config.IMAGE_URL plus an avatar path. They compile and behave as before, because the signature and the public behaviour are unchanged. The comment about the library passing in a drawable on failure is still accurate and moves with the remaining statement. The comment about the branches all setting the same drawable becomes meaningless once there are no branches, so it goes.

A test for this should drive the callback directly. It should call onLoadCompleted with a mock ImageView and a small bitmap and check that setImageDrawable receives a BitmapDrawable wrapping that bitmap. It should call onLoadFailed with a given drawable and check that the same instance reaches the view. A third check should confirm that a second showImageView call with an equal URL string returns before creating a BitmapUtils. That pins the tag logic, which this work must not disturb.

@@ -7,14 +7,13 @@
  */
 package com.lorlatix.gelinmei.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.Build;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -57,10 +56,10 @@
 		BitmapUtils mUtils = new BitmapUtils(context);
 		mUtils.configDiskCacheEnabled(true);
 		mUtils.configMemoryCacheEnabled(true);
+		Resources res = context.getResources();
 		BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
-		mConfig.setLoadingDrawable(context.getResources()
-				.getDrawable(mPicId));
-		mConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.error_image));
+		mConfig.setLoadingDrawable(res.getDrawable(mPicId));
+		mConfig.setLoadFailedDrawable(res.getDrawable(R.drawable.error_image));
 		// RGB_565 stores 2 bytes per pixel and drops alpha. A 1000 x 1000 image then takes about 2
 		// MB instead of the 4 MB of ARGB_8888.
 		mConfig.setBitmapConfig(Bitmap.Config.RGB_565);
@@ -68,51 +67,19 @@
 		// onLoadCompleted or onLoadFailed.
 		mUtils.display(mImageView, mHttpPath, mConfig,
 				new BitmapLoadCallBack<ImageView>() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onLoadCompleted(ImageView view, String imageUri,
 							Bitmap bitmap, BitmapDisplayConfig arg3,
 							BitmapLoadFrom arg4) {
-						int sdkVersion = Build.VERSION.SDK_INT;
-						// Every branch sets the same BitmapDrawable, so the outcome does not
-						// depend on the SDK version.
-						if (view instanceof ImageView) {
-							 view.setImageDrawable(new BitmapDrawable(bitmap));
-						} else {
-							if(sdkVersion <=4){
-								view.setImageDrawable(new BitmapDrawable(bitmap));
-							}else {
-								view.setImageDrawable(new BitmapDrawable(bitmap));
-							}
-							
-						}
+						view.setImageDrawable(new BitmapDrawable(bitmap));
 					}
 
-					@SuppressLint("NewApi")
 					@Override
 					public void onLoadFailed(ImageView arg0, String arg1,
 							Drawable arg2) {
-						int sdkVersion = Build.VERSION.SDK_INT;
-						if (arg0 instanceof ImageView) {
-
-							// The view shows whatever drawable the library passes in for the
-							// failed load.
-							arg0.setImageDrawable(arg2);
-
-						} else {
-							if (sdkVersion <= 4) {
-								arg0.setImageDrawable(arg2);
-							} else {
-								arg0.setImageDrawable(arg2);
-							}
-						}
-					}
-
-					@Override
-					public void onLoading(ImageView container, String uri,
-							BitmapDisplayConfig config, long total, long current) {
-						// Progress reporting is left to the library's default handling.
-						super.onLoading(container, uri, config, total, current);
+						// The view shows whatever drawable the library passes in for the
+						// failed load.
+						arg0.setImageDrawable(arg2);
 					}
 				});
 	}
